Whoever starts an API call gets back only the decoded reply or a synthesized error, and several different failures look almost the same there. A 404, a 502 and any other unexpected HTTP status all carry the NotFound code and differ only in message text, and the actual HTTP status is lost. The call already works out a status for most outcomes but tells nobody. Let the creator of a call optionally be told the HTTP code, if any, and the final status, including for offline calls and empty replies. Returned values must stay as they are, and existing callers must keep compiling.

The starting point is statusCode. It is set to response.code() when a response arrives, and each failure branch then overwrites it with a negative number: -3 for 404, -2 for 502, -5 for the remaining codes, -4 in the catch block, -7 for timeouts and -8 for other exceptions. After that it goes nowhere. invoke returns result alone, so the most precise description of what happened is worked out and dropped.

What the caller does get is less precise. The 404, 502 and else branches all build a BaseRsp with BaseRspCode.NotFound.value, and only the message from codeToMsgMap tells them apart. Code that wants to retry on a bad gateway but give up on a missing endpoint has to compare message strings, which are meant for people and can be reworded. For the else branch even the message does not help, because a 403 and a 500 both end up with the text under -5.

Changing the BaseRspCode values in those branches would be the obvious way to separate them, but I rule it out. Code elsewhere probably already reacts to NotFound for these cases, and the returned body should not change for anyone who has not asked for more detail. The information has to travel beside the result.

So I give ApiCallBlock a fourth constructor parameter, onStatus, a nullable function that defaults to null. Existing construction with client, path and baseRequest still compiles and behaves as before. Since it comes last, a caller can also pass it as a trailing lambda.

A readable property on the instance would be another option, but I like it less. Nothing in the constructor stops an instance from being invoked twice, and two overlapping invocations would overwrite each other's value. The status is a local variable today, and handing it over at the end of invoke keeps it tied to the one run it describes.

The callback receives two values, the HTTP code and the status. The negative status alone separates 404 from 502, but it would still fold 403 and 500 together under -5. The HTTP code alone says nothing about a reply that arrived with 200 and could not be resolved. With both, the caller sees how far the call got. The HTTP code is nullable, and null means no response arrived, which covers the offline case as well as the timeout and the other exceptions.

Two paths do not record their status at present. The offline branch looks up message -1, but statusCode is only declared inside the other branch, so no variable exists there to hold it. The null check near the end uses message -6 without assigning the number, so an empty 200 would be announced as plain 200, as if it had succeeded. I therefore declare statusCode at the top of invoke and set it in both places.

Now that the number is something callers rely on, I do not want it written twice in every branch. Today each branch assigns, say, -3 and then repeats -3 in the map lookup, and nothing keeps the two equal. I put the construction of the synthesized body into one private function, errorResponse, which takes the BaseRspCode and the status and uses that status for the lookup. Each branch passes the same variable that onStatus later receives, so the message and the reported status cannot drift apart.

That function has to reproduce the present body exactly: the code's value, the message, false, two empty strings and null, serialized as BaseRsp<Any> and read back as Any so that it has the map shape of a parsed reply. It also keeps the IllegalStateException with an empty message when a key has no text. The branches already share all of this apart from the code and the key, so moving it changes no result. The closing comment about lookups above the return would become false, so that remark moves to the function that does the lookup.

Take a server answering 500. Under the present lines statusCode becomes 500, then -5, and the caller gets a body with NotFound and the -5 message; the 500 is gone. Under the new lines the body is the same, and onStatus receives 500 and -5. For a 502 it receives 502 and -2, so the two can be told apart without reading any text.

Take next a 200 whose content is the literal null. Today result is null, the final check replaces it with a SystemError body using the -6 message, and statusCode is left at 200. With the new lines the body is unchanged, statusCode becomes -6, and the callback gets 200 and -6. A socket timeout gives null and -7, and a call skipped for being offline gives null and -1.

The callback runs once, immediately before the return, after every branch has settled the status. It is not called when invoke throws, for instance when the body is missing and the NullPointerException escapes, or when a message is not configured. There is no returned result in those cases for a status to describe, and the exception already tells the caller. If the callback itself throws, that exception leaves invoke too; swallowing it would hide a mistake in the caller's own code.

I list the meaning of each number in the class comment, because a caller who receives -2 or -7 has to know what it stands for without reading the branches. The numbers stay the keys that codeToMsgMap already uses. Introducing a second numbering or a new enum would only add a translation to keep in step.

A test should pin down the pairs for 404, 502 and 500, an undecodable 200, an empty 200, a timeout, another exception and the offline case, plus 200 and 200 for a normal reply. It should check that the callback fires exactly once for each returned result and not at all when the body is missing. Comparing the returned value with and without a callback for the same reply would confirm that asking for the status does not alter the result.

@@ -19,35 +19,35 @@
 /**
  * Each instance holds one call: baseRequest is serialized as BaseReq<Any>, and path is appended to
  * ApiConfig's apiHost.
+ *
+ * onStatus, when given, is called once just before invoke returns, and not at all when invoke
+ * throws. It receives the HTTP code, or null when no response arrived, and the final status: 200
+ * for a parsed reply, otherwise the codeToMsgMap key of the synthesized error. The keys are
+ * -1 offline, -2 HTTP 502, -3 HTTP 404, -4 content that cannot be resolved, -5 any other HTTP code,
+ * -6 content that parsed to null, -7 timeout and -8 any other exception from execute.
  */
 internal class ApiCallBlock(
     private val client: ApiClient,
     private val path: String,
-    private val baseRequest: Any?
+    private val baseRequest: Any?,
+    private val onStatus: ((httpCode: Int?, statusCode: Int) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Any? {
         val url = ApiConfig.instance?.apiHost + path //url 为产生的所有网络请求构建出来的最终请求地址
         var result: Any? = null
+        // Stays null unless a response arrives.
+        var httpCode: Int? = null
+        // Holds the HTTP code once a response arrives, or the negative key of the error branch
+        // taken. That key selects the message of the synthesized response and goes to onStatus.
+        var statusCode = 0
         // Only a confirmed offline state with disk caching off skips the request; a null
         // ApiConfig.instance makes the comparison false, so the request is still attempted.
         if (ApiConfig.instance?.checkNetWork() == false && !DiskCacheInterceptor.enable) {
             //网络状态错误 并且 不进行离线使用
-            val statusMsg = ApiClient.codeToMsgMap[-1]
-                ?: throw IllegalStateException("")
-            // Serializing the BaseRsp and reading it back as Any turns it into Gson's map form,
-            // the same shape a parsed server reply has.
-            result = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.NetWorkUnavailable.value, statusMsg, false, "","", null),
-                    object : TypeToken<BaseRsp<Any>>() {}.type
-                ),
-                object : TypeToken<Any>() {}.type
-            )
+            statusCode = -1
+            result = errorResponse(BaseRspCode.NetWorkUnavailable, statusCode)
 
         } else {   //网络状态正常 或 进行离线使用
-            // Starts as the HTTP code and is then replaced by the negative key of the branch
-            // taken, matching the codeToMsgMap key used there.
-            var statusCode = 0
             var responseContent = ""
             //进行签名或加密
             val encodeInput = client.getSignOrEncrypt(Serializer.gson.toJson(baseRequest,object : TypeToken<BaseReq<Any>>() {}.type))  //获取签名
@@ -59,6 +59,7 @@
             if (requestResult.isSuccess) {
                 //请求没有抛出异常
                 val response = requestResult.getOrThrow()//获取http 相对应结果
+                httpCode = response.code()
                 statusCode = response.code()
                 response.body()?.string().run {
                     // A missing body throws out of invoke, because this runs outside runCatching.
@@ -82,33 +83,20 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             statusCode = -4
-                            Serializer.gson.fromJson(Serializer.gson.toJson(
-                                BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-4] ?: throw java.lang.IllegalStateException(""), false, "","", null),
-                                object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<Any>() {}.type)
+                            errorResponse(BaseRspCode.ResolveResponseContentError, statusCode)
                         }
                     }
                     404 -> {
                         statusCode = -3
-                        Serializer.gson.fromJson(Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: throw java.lang.IllegalStateException(""), false, "","", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), object : TypeToken<Any>() {}.type)
+                        errorResponse(BaseRspCode.NotFound, statusCode)
                     }
                     502 -> {
                         statusCode = -2
-                        Serializer.gson.fromJson(Serializer.gson.toJson(
-                                BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: throw java.lang.IllegalStateException(""), false, "","", null),
-                                object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<Any>() {}.type
-                        )
+                        errorResponse(BaseRspCode.NotFound, statusCode)
                     }
                     else -> {
                         statusCode = -5
-                        Serializer.gson.fromJson(Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-5] ?: throw java.lang.IllegalStateException(""), false, "","", null),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), object : TypeToken<Any>() {}.type)
+                        errorResponse(BaseRspCode.NotFound, statusCode)
                     }
                 }
             } else {
@@ -126,29 +114,40 @@
                 // checked to map timeouts to key -7.
                 result = if (it is TimeoutException || it is SocketTimeoutException) {
                     statusCode = -7
-                    Serializer.gson.fromJson(Serializer.gson.toJson(
-                        BaseRsp<Any>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: throw java.lang.IllegalStateException(""), false, "","", null),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    ), object : TypeToken<Any>() {}.type)
+                    errorResponse(BaseRspCode.Timeout, statusCode)
                 } else {
                     statusCode = -8
-                    Serializer.gson.fromJson(Serializer.gson.toJson(
-                        BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: throw java.lang.IllegalStateException(""), false, "","", null),
-                        object : TypeToken<BaseRsp<Any>>() {}.type
-                    ), object : TypeToken<Any>() {}.type)
+                    errorResponse(BaseRspCode.SystemError, statusCode)
                 }
             }
 
             // Also covers a 200 whose content parsed to null.
             if (result == null) { //为确认状态
-                result = Serializer.gson.fromJson(Serializer.gson.toJson(
-                    BaseRsp<Any>(BaseRspCode.SystemError.value,ApiClient.codeToMsgMap[-6] ?: throw java.lang.IllegalStateException(""), false, "","", null),
-                    object : TypeToken<BaseRsp<Any>>() {}.type
-                ), object : TypeToken<Any>() {}.type)
+                statusCode = -6
+                result = errorResponse(BaseRspCode.SystemError, statusCode)
             }
         }
-        // Each codeToMsgMap lookup above throws IllegalStateException when its key is absent, so
-        // every key a path reaches needs a configured message for invoke to return.
+        // Every branch has settled its status by now, so this describes the result returned below.
+        onStatus?.invoke(httpCode, statusCode)
         return result
     }
+
+    /**
+     * Builds the synthesized error whose message is stored in codeToMsgMap under statusCode. Throws
+     * IllegalStateException when that key is absent, so every key a path reaches needs a configured
+     * message for invoke to return.
+     */
+    private fun errorResponse(code: BaseRspCode, statusCode: Int): Any? {
+        val statusMsg = ApiClient.codeToMsgMap[statusCode]
+            ?: throw IllegalStateException("")
+        // Serializing the BaseRsp and reading it back as Any turns it into Gson's map form,
+        // the same shape a parsed server reply has.
+        return Serializer.gson.fromJson(
+            Serializer.gson.toJson(
+                BaseRsp<Any>(code.value, statusMsg, false, "","", null),
+                object : TypeToken<BaseRsp<Any>>() {}.type
+            ),
+            object : TypeToken<Any>() {}.type
+        )
+    }
 }
